Searching the BOF scheme dialog is unreliable. If a scheme is chosen and a search then hides it, choosing another leaves both marked once the search is cleared; open descriptions suffer the same way, and an open one cannot be closed by tapping its icon again. The search also looks only at scheme names, though the description often says what a scheme offers. There should be one choice and at most one open description across the whole list. Search should cover descriptions too, listing name matches first, and each row should show in bold what matched, with a short description excerpt where only that matched.

The adapter keeps a single list, `data`, and uses it for two different jobs. It is what the dialog shows, and it is also what `getDataSet` and `viewDescription` walk when they want to reset every record. Those two are the same only while no search is active. As soon as `filter` runs with some text, `data` holds only the matching records, and "every record" quietly comes to mean "every visible record".

The choice is where this hurts most. Take two schemes, "Diwali Bonus" and "Summer Offer", with the first one chosen. The user types "summer", so `data` holds one record. Tapping it runs the loop in `getDataSet`, which sets `isSelectedSchemes` to false on "Summer Offer" alone, then sets it to true again. "Diwali Bonus" still has its flag at true. When the search is emptied, `filter` puts both records back and `getView` checks both radio buttons, while `Constants.selectedSchemeId` holds only the second id. The screen and the recorded choice disagree.

The description flag `counter` has the same flaw, and a second one besides. `viewDescription` first sets `counter` to false on everything in `data`, the tapped record included, and only afterwards assigns `!info.counter`. By then the value is always false, so the result is always true. The comment above it claims that tapping an open row closes it, but with `counter` at true the loop makes it false and the next statement makes it true again. An open description can only be closed by opening another one.

The cure for the scope problem is a second list, `allData`, that remembers every record last loaded, whatever the search hides. `addAll` fills both lists, `clearAll` empties both, and `filter` refills `allData` from the complete list it is given. The two reset loops then walk `allData`. Anything the user can tap comes from `data`, and everything in `data` is also in `allData`, so the tapped record is always covered as well.

I consider clearing the flags inside `filter` instead, but that would lose the user's choice on every keystroke, while the ids in `Constants` would remain. Storing the chosen id in the adapter and dropping the record flag would be cleaner in isolation. However, `BOFProgressionReport` sets `isSelectedSchemes` directly on what `getItem` returns, so the flag has to stay the source of truth. Widening the reset is the smallest change that respects that.

For the toggle, I read the wanted state before the loop runs: `boolean open = !info.counter`, then close everything, then assign `open`. With `counter` at true this gives false and the row closes; with false it gives true and it becomes the only open one. One notification after the loop is enough, since the existing call after the assignment redraws the list. The same holds for `getDataSet`, which still notifies once the new choice is set.

There is one trap in the wider list. `filter` already allows for null records: they count as an empty name and so drop out of any non-empty search. Today a tap during a search therefore never meets one, but `allData` would still contain it, and an unguarded loop would throw. Both loops skip null entries for that reason. `filter` skips them too when there is search text, and with an empty search it still copies the given list as it is.

The second half of the need is what the search looks at. The current test is only `title.contains(search)` on the lowercased name. A scheme called "Summer Offer" with the description "Free helmet on every third unit booked" is not found by typing "helmet", even though that text is in the record and the user can open it in the same row. I want `filter` to accept a match in the description when the name does not match.

Order matters here. `BOFProgressionReport` uses `getItem(position)` to choose a scheme, so the rows must stay aligned with what the dialog shows, and they do, because both come from `data`. I collect the description-only matches separately and append them after the name matches. The rows a name search gives today thus keep their places at the top, and the additional ones follow in list order.

A row that turns up because of hidden text would be puzzling, so it needs to explain itself. Opening all those descriptions automatically would break the rule of one open description and would overwrite what the user had opened. Instead, a closed row whose name does not match gets a smaller second line under its name with an excerpt around the first hit. If the row is open, the full description is already there and the excerpt is left out.

For the example, "helmet" starts at index 5 of that description, which is 38 characters long. With a margin of 30 characters on either side the excerpt runs from 0 to 38, so the whole sentence appears, with characters 5 to 11 in bold and no dots. Longer descriptions are cut and get "..." on the cut side. I add the dots outside the highlighted part, so that a search for a full stop does not mark them. Under the present lines this search gives no row for that scheme at all.

Highlighting and matching should agree, so both go through one helper. Lowercasing the text and reusing the index would be risky, because lowercasing can change the length of some strings and a span could then land beyond the end. `regionMatches` with its ignore-case argument compares in place and gives indexes into the real text. The empty search must return no match there, or the highlighting loop would never advance. It also means that with an empty search the row shows the plain name and description it shows now.

The adapter has to remember the search text so that `getView` can mark rows bound later while scrolling. `addAll` and `clearAll` reset it to an empty string, since the rows they leave are not the result of a search. The signature of `filter` stays as it is, and so does its demand for a non-null search. The excerpt needs the radio button to allow a second line, which depends on the row layout and still has to be checked on a device.

A test should pin down the two-scheme sequence: choose one, search it away, choose the other, empty the search, and expect exactly one record with `isSelectedSchemes` at true. The same sequence applies to `counter`, plus a double tap on one icon that ends with it at false. For `filter`, I would check that a name match listed later still comes before a description-only match, that case is ignored, and that a null record does not break a tap made during a search. The excerpt deserves one case with a hit at the very start and one in the middle of a long description.

@@ -1,7 +1,8 @@
 /*
  * Shows BOF schemes as a single-choice list of radio buttons inside a dialog, each with an
  * expandable description, and writes the chosen scheme into static fields on Constants. Rows are
- * loaded through addAll, clearAll or filter. getView binds each row from two per-record flags:
+ * loaded through addAll, clearAll or filter; a search looks in names and descriptions and marks what
+ * it found in bold. getView binds each row from two per-record flags:
  * counter, which marks an open description, and isSelectedSchemes, which marks the chosen scheme.
  * Tapping the expand icon runs viewDescription, which keeps one description open at a time, and
  * tapping a radio button runs getDataSet, which clears every other choice before recording the new
@@ -12,6 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +46,25 @@
     int DisplyaWidth;
     private Activity mContext;
     private ArrayList<POBBOFSchemeListInfo> data = new ArrayList<>();
+    /**
+     * Every loaded record, including those the current search hides from data. The single choice
+     * and the single open description are enforced over this list.
+     */
+    private ArrayList<POBBOFSchemeListInfo> allData = new ArrayList<>();
     private LayoutInflater infalter;
     /**
      * Static, so every instance shares it; getView sets it to 1, and no code in this class sets it
      * back to 0.
      */
     public static int clickCounter;
+    /**
+     * Characters of the description shown on each side of a match in a row's excerpt.
+     */
+    private static final int EXCERPT_MARGIN = 30;
+    /**
+     * The search behind the rows now shown; empty when the list is not filtered.
+     */
+    private String searchText = "";
 
     public UpgradeBOFSchemeAdapter(Activity context) {
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +78,8 @@
 
     public void clearAll() {
         try {
+            searchText = "";
+            allData.clear();
             data.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,8 +99,11 @@
 
     public void addAll(ArrayList<POBBOFSchemeListInfo> dataArrayList) {
         try {
+            searchText = "";
+            allData.clear();
             data.clear();
             data.addAll(dataArrayList);
+            allData.addAll(dataArrayList);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -110,9 +134,18 @@
             WindowManager windowmanager = mContext.getWindowManager();
             display = windowmanager.getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            holder.textView.setText("" + data.get(position).getSchemeName());
-
-            holder.tvDescription.setText(Utils.isNotEmpty(data.get(position).getSchemeDescription()) ? data.get(position).getSchemeDescription() : "");
+
+            String schemeName = "" + data.get(position).getSchemeName();
+            String schemeDescription = getDescriptionText(data.get(position));
+            SpannableStringBuilder title = highlight(schemeName);
+            // A closed row found only through its description shows the matching part below the
+            // name, so the user can see why it is listed.
+            if (data.get(position).counter == false && indexOfSearch(schemeName, 0) < 0) {
+                appendExcerpt(title, schemeDescription);
+            }
+            holder.textView.setText(title);
+
+            holder.tvDescription.setText(highlight(schemeDescription));
 
             // counter is the open state of the description: false shows the plus icon and hides
             // the text, and true shows the minus icon and the text.
@@ -176,19 +209,77 @@
         return convertView;
     }
 
-    /**
-     * Works as an accordion: every record is closed first and then the tapped one is toggled, so
-     * tapping an open row closes it and tapping a closed row leaves it as the only open one. The
-     * redraw updates the icon and layout, not the view arguments.
+    private String getDescriptionText(POBBOFSchemeListInfo info) {
+        return Utils.isNotEmpty(info.getSchemeDescription()) ? info.getSchemeDescription() : "";
+    }
+
+    /**
+     * Finds the search text at or after from, ignoring case. Returns -1 when it does not occur or
+     * when there is no search. The index always fits the text as it is displayed.
+     */
+    private int indexOfSearch(String text, int from) {
+        int length = searchText.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search in bold.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = indexOfSearch(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Adds a smaller second line with the part of the description around the first match. Adds
+     * nothing when the description does not match.
+     */
+    private void appendExcerpt(SpannableStringBuilder title, String description) {
+        int match = indexOfSearch(description, 0);
+        if (match < 0) {
+            return;
+        }
+        int from = Math.max(0, match - EXCERPT_MARGIN);
+        int to = Math.min(description.length(), match + searchText.length() + EXCERPT_MARGIN);
+
+        title.append("\n");
+        int start = title.length();
+        // The dots are added outside highlight, so a search for "." does not mark them.
+        title.append(from > 0 ? "..." : "");
+        title.append(highlight(description.substring(from, to).replace('\n', ' ')));
+        title.append(to < description.length() ? "..." : "");
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Works as an accordion: tapping an open row closes it, and tapping a closed row leaves it as
+     * the only open one, also among the rows a search hides. The redraw updates the icon and
+     * layout, not the view arguments.
      */
     private void viewDescription(POBBOFSchemeListInfo info, ImageView ivViewDescription, LinearLayout llDescription) {
         try {
-
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).counter = false;
-                notifyDataSetChanged();
-            }
-            info.counter = !info.counter;
+            // Read before the loop, which closes the tapped record too.
+            boolean open = !info.counter;
+            for (POBBOFSchemeListInfo other : allData) {
+                if (other != null) {
+                    other.counter = false;
+                }
+            }
+            info.counter = open;
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -196,13 +287,14 @@
     }
 
     /**
-     * Enforces a single choice: every record is cleared, the Constants lists are emptied, and the
-     * tapped record becomes the only selected one.
+     * Enforces a single choice: every record is cleared, including those a search hides, the
+     * Constants lists are emptied, and the tapped record becomes the only selected one.
      */
     private void getDataSet(POBBOFSchemeListInfo info) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).isSelectedSchemes = false;
-            notifyDataSetChanged();
+        for (POBBOFSchemeListInfo other : allData) {
+            if (other != null) {
+                other.isSelectedSchemes = false;
+            }
         }
 
         // Clearing selectedDivisionId1 as well drops any divisions chosen for an earlier scheme.
@@ -223,20 +315,28 @@
 
     //Filter
     public void filter(String search, ArrayList<POBBOFSchemeListInfo> arrayListTemp) {
-        // Case-insensitive match on the scheme name; search must not be null. Null records match
-        // as an empty string, so they are kept only when the search is empty.
-        search = search.toLowerCase();
+        // Case-insensitive match on the scheme name or description; search must not be null. Null
+        // records are kept only when the search is empty.
+        searchText = search;
         data.clear();
+        allData.clear();
+        allData.addAll(arrayListTemp);
         if (search.length() == 0) {
             data.addAll(arrayListTemp);
         } else {
-            String title;
-            for (int i = 0; i < arrayListTemp.size(); i++) {
-                title = (arrayListTemp.get(i) == null ? "" : arrayListTemp.get(i).getSchemeName().toLowerCase());
-                if (title.contains(search)) {
-                    this.data.add(arrayListTemp.get(i));
-                }
-            }
+            // Name matches come first, in list order; description-only matches follow them.
+            ArrayList<POBBOFSchemeListInfo> descriptionMatches = new ArrayList<>();
+            for (POBBOFSchemeListInfo info : arrayListTemp) {
+                if (info == null) {
+                    continue;
+                }
+                if (indexOfSearch(info.getSchemeName(), 0) >= 0) {
+                    data.add(info);
+                } else if (indexOfSearch(getDescriptionText(info), 0) >= 0) {
+                    descriptionMatches.add(info);
+                }
+            }
+            data.addAll(descriptionMatches);
         }
         notifyDataSetChanged();
     }
